When a filter turns up nothing, the empty-result message always goes out through s_2.s with the Android context. A screen that wants to present it in its own layout, for example in a snackbar or an inline banner, has no way to do so, short of repeating the message choice and the clearing of the request itself. Let whoever creates this coroutine body optionally supply its own way of presenting the chosen message. The request must still be cleared afterwards, and creators that supply nothing must get exactly what they get today.

The body does three things for an empty-result request: it picks a message id from the filter, hands that id to s_2.s together with the context, and then rewrites uiState so the toast state becomes NoneNetworkErrorState. The first and third steps are about the request itself. The middle one is about presentation, and it is fixed: s_2.s(context, messageId, "getString(...)", context) is the only outlet. The constructor takes a context, a view model, an account state and a continuation, so nothing a creator passes in can influence how the message appears.

That matters because a screen with its own place for messages can only get there by bypassing this class. It would then have to repeat the mapping from filter to message id and also remember to reset the toast state, which are the two parts worth keeping in one spot. The need is therefore a narrow opening at the presentation step, with the selection before it and the reset after it left as they are.

I want that opening to be a nullable Function1 taking the message id and returning Unit, held in a field called messagePresenter. The file already uses Function2 from the same Kotlin package, so this brings in no new library, and a Kotlin creator can pass an ordinary lambda. I pass the id and not a resolved string, because the id is what the body has at that point, and resolving it here would mean choosing a context on behalf of a presenter that probably has a better one. A boolean flag that merely silences the message would be smaller, but the screen would then not learn which message was chosen.

The existing four-argument constructor has to stay, since other code probably creates this class with exactly those arguments. I make it delegate to a five-argument one with null for the presenter. The new parameter goes before the continuation, so the continuation remains last as it is now. The assignments ahead of super(2, continuation) stay in the full constructor, and the new field is assigned alongside them in the same style.

The easy thing to miss is create. It builds a fresh GalnenorStatusToastLambda from the fields of the current one, and the instance that actually runs is probably that copy. If create kept calling the four-argument constructor, everything would compile and the presenter would silently be dropped, with the message still going to s_2.s. So create has to hand on messagePresenter together with the other three fields.

A concrete case: suppose the selected messageId is 2132017946. Under the present lines, s_2.s receives the context, 2132017946, the text "getString(...)" and the context again, whatever the creator would have liked. Under the new lines, with no presenter, the else branch makes that same call with the same four arguments. With a presenter, its invoke receives 2132017946 once and s_2.s is not called at all. In both cases the body then goes on to the uiState reset.

Order is worth preserving. The message step comes before the reset today, and the comment there says that a throw leaves the toast state set. I keep the presenter in the same position, so a presenter that throws also leaves the request in uiState and is not treated as having shown anything. I do not catch its exceptions, because swallowing them would clear a request nobody saw. The comment should say that it covers both routes.

A supplied function also opens a question s_2.s probably never raised: it may touch uiState itself. The reset loop reads uiState.getValue() after the message step and keeps every field except the seventh, so other changes the presenter makes survive, but a toast state it sets is wiped straight away. I think that is acceptable, since the reset is what ends the request, but it deserves a comment beside the loop and a line in the constructor's documentation. The presenter is also an ordinary function and not a suspending one, so a snackbar that has to wait must start its own coroutine; the request is cleared as soon as the function returns.

Tests should pin down the new route first: with a recording presenter and a filter that selects 2132017946, the presenter sees that one id exactly once and the toast state ends as NoneNetworkErrorState. The body should be run on an instance obtained from create, because that is where the presenter could get lost. A second test uses a presenter that throws and checks that the toast state is still the original request. A third builds the object through the four-argument constructor and checks that messagePresenter is null, which is what selects the s_2.s branch.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that handles an empty-result toast request and then clears it. It reads
  * toastState from the account state, and only a ShowEmptyToastState triggers work. The filter's
- * ordinal selects a message id, which is passed with the context to s_2.s, and afterwards uiState
- * is rewritten so the toast state becomes NoneNetworkErrorState. Any other toast state leaves
- * everything as it was.
+ * ordinal selects a message id. The id goes to messagePresenter when the creator supplied one, and
+ * otherwise it is passed with the context to s_2.s. Afterwards uiState is rewritten so the toast
+ * state becomes NoneNetworkErrorState, whichever way the message went. Any other toast state
+ * leaves everything as it was.
  */
 package app.galnenor.open;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kr.landebex.solroro.feature.galnenor.open.QualaNiaMainViewModel;
@@ -28,9 +30,30 @@
 public final class GalnenorStatusToastLambda extends SuspendLambda implements Function2 {
     public final j3_2 accountState;
     public final Context context;
+    /**
+     * Receives the selected message id in place of s_2.s, or null to use s_2.s.
+     */
+    public final Function1<? super Integer, Unit> messagePresenter;
     public final QualaNiaMainViewModel viewModel;
 
+    /**
+     * Creates a body that presents the message through s_2.s.
+     */
     public GalnenorStatusToastLambda(Context context, QualaNiaMainViewModel qualaNiaMainViewModel, j3_2 accountState, Continuation continuation) {
+        this(context, qualaNiaMainViewModel, accountState, null, continuation);
+    }
+
+    /**
+     * Creates a body that hands the message id to messagePresenter, so a screen can show the
+     * message in its own layout.
+     *
+     * The presenter is called once per handled request, before the toast state is reset. It is
+     * not a suspending function: the request is cleared as soon as it returns, so longer work
+     * has to be started in a coroutine of its own. A toast state that it sets in uiState is
+     * cleared by the reset. Passing null gives the s_2.s behaviour.
+     */
+    public GalnenorStatusToastLambda(Context context, QualaNiaMainViewModel qualaNiaMainViewModel, j3_2 accountState, Function1<? super Integer, Unit> messagePresenter, Continuation continuation) {
+        this.messagePresenter = messagePresenter;
         this.context = context;
         this.viewModel = qualaNiaMainViewModel;
         this.accountState = accountState;
@@ -39,7 +62,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new GalnenorStatusToastLambda(this.context, this.viewModel, this.accountState, continuation);
+        return new GalnenorStatusToastLambda(this.context, this.viewModel, this.accountState, this.messagePresenter, continuation);
     }
 
     @Override
@@ -72,12 +95,18 @@
                 messageId = 2132017946;
             }
             // The message step runs before the reset, so if it throws, the toast state stays set
-            // in uiState.
-            final Context context = this.context;
-            s_2.s(context, messageId, "getString(...)", context);
+            // in uiState. This holds for a supplied presenter as well as for s_2.s.
+            if (this.messagePresenter != null) {
+                this.messagePresenter.invoke(messageId);
+            } else {
+                final Context context = this.context;
+                s_2.s(context, messageId, "getString(...)", context);
+            }
             final MutableStateFlow uiState = this.viewModel.uiState;
             Object value;
             // Mask 191 keeps every field except the seventh, which is reset to the empty state.
+            // The value is read after the message step, so other fields that a presenter changed
+            // are kept, while a toast state that it set is cleared.
             while (!uiState.compareAndSet(value = uiState.getValue(),
                     QualaNiaMainViewState.copy((QualaNiaMainViewState) value, null, false, null, null, null, false, NoneNetworkErrorState.INSTANCE, null, 191))) {
             }
